A game status row is built once, from the round and game it is given, and has no way to catch up afterwards. When the opponent finishes a round or the user answers, the table has to throw the row away and build a new one. Calling the public add methods again does not help: they stack a second category label, round label or turn label, and the hidden-answers box stays next to the opponent's dots once those appear. An existing row should be able to bring itself up to date in place, and adding a label again should replace it rather than duplicate it.

Today the row is assembled entirely in the constructor. It calls addRoundText, addCategoryName and addDotRows in that order, and never looks at the round or the game again. Every one of those steps only ever adds children; none of them knows what it added before. The only record kept is the pair of flags myDotsAreShowing and opponentDotsAreShowing. They are set when a dot row goes in, and addDotRows reads the opponent flag so it does not add the opponent's row twice within one pass.

That is enough for a row that lives exactly as long as one snapshot of the round, but the round is exactly the thing that changes while the game screen is open. The table keeps rows around, since it reads back the latest row as a GameStatusRowView by child index, so it probably wants to touch an existing row rather than rebuild the whole table. There is no public entry point that does that, and the pieces that are public do not compose.

Take a round where the opponent has answered and the user has not. In addDotRows the first block is skipped, because the user has not answered the first question. The second block then goes to its else branch, since the game has not ended early and the user has not answered while the opponent has, and it adds the hidden-answers box at the bottom end corner. Now let the user answer all three questions and run addDotRows again on the same row. The first block adds the user's row and, because both sides have answered, also the opponent's row at ALIGN_PARENT_END with the same bottom and side margins as the hidden box. Nothing takes the box away, so it stays underneath the opponent's dots in the same corner. Calling addCategoryName a second time lays an identical label over the first one. Calling addMyTurnText twice puts two labels at the same top margin.

What I want is an update operation on the row itself. It takes the newer round and game, or reuses the current ones if the models were changed in place, and leaves the row looking exactly as a freshly constructed row would. The same contract holds for turn labels: the constructor never adds them, and neither does the update. It removes both, because "your turn" or "playing" describes the old state. The caller decides again which one to add, just as after construction. That keeps the decision about whose turn it is where it already lives, in the table.

To do that, the row has to remember what it put in. I keep one reference per view it owns: the round label, the category label, the user's dot row, the opponent's dot row, the hidden-answers box and the two turn labels. Each is null while that view is absent. addMyScoreView, addOpponentScoreView and addOpponentHiddenAnswers store the view next to where they already set the flag or add the view. A private step clears the three bottom-corner views and resets myDotsAreShowing and opponentDotsAreShowing, so addDotRows starts from an empty row exactly as it does in the constructor. Without that reset, a stale opponentDotsAreShowing would suppress the early-end branch on a rebuilt row. I also add a third flag, opponentAnswersAreHidden, set together with the box. Subclasses can already read the two dot flags, and the hidden state is the one bottom-corner state they could not detect.

An alternative the code half suggests is to skip tracking and remove children by their fixed ids, 60 and 80. Only the two dot rows carry ids, though. The hidden box, the labels and whatever a subclass adds have none, so id lookup cannot cover the box, which is the view that actually goes stale. Another option is to remove all children and rerun the constructor steps. That would also discard anything a subclass such as GameStatusFinishedRowView adds on top, and it would make update depend on knowing every subclass. Explicit references touch only what this class created.

For the labels I want replace semantics in the existing public methods rather than new ones, so the table's current calls keep working unchanged. addRoundTextToView removes a previous round label before adding the new one. It still gets the view from getRoundTextView, so the finished-row subclass's override still decides what the label looks like, and re-running addRoundText during an update keeps that styling. addMyTurnText and addOpponentTurnText remove their previous label before adding. addCategoryName changes more. If a category label already exists, it only sets the new text, because its size and margins depend on rowHeight, which does not change. If the round has no chosen category and a label is present, it removes the label. That case cannot arise in the constructor path, where the reference is still null, so construction behaves exactly as before.

Removal goes through one small private helper. It removes a view only when that view is non-null and its parent is this row. The parent check matters if a subclass or caller has already detached one of these views; removeView on a non-child is harmless, but I would rather not depend on that. Each caller then sets its reference itself, to null or to the new view.

Ordering inside update matters a little. Turn labels and bottom-corner views go first, then the round label, category and dot rows are rebuilt in the constructor's order. Children may end up in a different order in the child list than after construction: the round label is re-added after the category label, for example. The round label's height equals the turn label's top margin, rowHeight times TURN_TEXT_TOP_MARGIN_SCALE, and the category label starts lower, so they do not overlap and drawing order makes no visible difference. The ids 60 and 80 are set again on the new dot rows only after the old ones have been removed, so the row never holds two children with the same id.

Back to the example under the new behaviour. The row starts with the hidden box and opponentAnswersAreHidden true. After the user answers, update(context) clears the box, both flags and the hidden flag. It rebuilds the round label and finds the category label present, so it only resets that label's text. In addDotRows it adds the user's row with id 60 and the opponent's row with id 80, leaving one view in each bottom corner. If the game had instead ended early with the user not having played, the rebuild skips the first block, and opponentDotsAreShowing is false after the reset, so the early-end branch adds the opponent's row instead of the hidden box. That is what a newly constructed row would show.

One edge case is an update that passes a round whose category is not chosen yet. addDotRows adds nothing, the category label is removed if there was one, and only the round label remains, which again matches a fresh row. Another is calling update on a subclass: its own extra views stay untouched, and the subclass probably has to refresh them itself if they depend on the round. That still has to be checked for the finished-row subclass, which at least overrides the round label builder, and that builder is reused.

The comments must follow. The file header says the constructor builds the row and callers add turn labels afterwards. It needs to say that the row can be brought up to date and that repeated adds replace. The flag documentation needs to say the flags are cleared when the dot rows are cleared. The doc comment of addMyTurnText should mention replacement.

A test should build a row for the opponent-answered, user-not state and assert that the box is present and opponentAnswersAreHidden is set. It should then mark the user's answers and call update. After that, the child with id 60 and the child with id 80 should each exist exactly once, no hidden box should remain, and no turn label should remain. A second test should call addCategoryName, addRoundText and addMyTurnText twice each and check that the child count does not grow.

@@ -6,6 +6,11 @@
  * then the category, then the dot rows. The dot logic records which rows it added, so the
  * opponent's row is never added twice. Turn-status labels are not added by the constructor;
  * callers add them afterwards through addMyTurnText or addOpponentTurnText.
+ *
+ * The row remembers every view it adds, so it can be brought up to date in place through update
+ * when the round or game changes, instead of being rebuilt by its owner. Adding a label again
+ * replaces the one already shown rather than stacking a second one. An update removes the turn
+ * labels, and callers add them again exactly as after construction.
  */
 package se.brisatra.quizkampen.act.game;
 
@@ -72,11 +77,30 @@
     protected int rowWidth;
 
     /**
-     * Set when the matching dot row has been added. addDotRows reads the opponent flag so the row
-     * is not added a second time, and subclasses can read both flags.
+     * Set when the matching dot row has been added and cleared when the dot rows are cleared for
+     * an update. addDotRows reads the opponent flag so the row is not added a second time, and
+     * subclasses can read both flags.
      */
     protected boolean myDotsAreShowing;
     protected boolean opponentDotsAreShowing;
+
+    /**
+     * Set while the hidden-answers box stands in for the opponent's dots, and cleared together with
+     * the dot flags.
+     */
+    protected boolean opponentAnswersAreHidden;
+
+    /**
+     * Views this row has added and may have to replace when it is updated or when a label is added
+     * again. Each is null while the matching view is not in the row.
+     */
+    private TextView roundTextView;
+    private TextView categoryNameView;
+    private View myDotRowView;
+    private View opponentDotRowView;
+    private View opponentHiddenAnswersView;
+    private TextView myTurnTextView;
+    private TextView opponentTurnTextView;
 
     public GameStatusRowView(Context context, int height, int screenWidth, QkRound round, User user, User opponent, Game game) {
         super(context);
@@ -96,6 +120,70 @@
         addCategoryName(context);
 
         addDotRows(context);
+    }
+
+    /**
+     * Brings the row up to date with the round and game it already holds, for when those objects
+     * have changed in place.
+     */
+    public void update(Context context) {
+        update(context, round, game);
+    }
+
+    /**
+     * Rebuilds the row in place for a newer state of the same round, so a row already on screen
+     * does not have to be replaced when a player answers or the game ends. The round label, the
+     * category name and the dot rows end up as a freshly constructed row would show them. The
+     * turn-status labels are removed, since they describe the old state; callers add them again
+     * through addMyTurnText or addOpponentTurnText, just as after construction. Views added by
+     * subclasses are left untouched.
+     */
+    public void update(Context context, QkRound round, Game game) {
+        this.round = round;
+        this.game = game;
+
+        removeTurnTexts();
+        removeDotRows();
+
+        addRoundText(context);
+        addCategoryName(context);
+        addDotRows(context);
+    }
+
+    /**
+     * Removes both turn-status labels, if they are shown.
+     */
+    public void removeTurnTexts() {
+        removeIfAdded(myTurnTextView);
+        myTurnTextView = null;
+        removeIfAdded(opponentTurnTextView);
+        opponentTurnTextView = null;
+    }
+
+    /**
+     * Removes the user's dot row, the opponent's dot row and the hidden-answers box, and clears the
+     * matching flags so addDotRows starts from an empty row, as it does in the constructor.
+     */
+    private void removeDotRows() {
+        removeIfAdded(myDotRowView);
+        myDotRowView = null;
+        removeIfAdded(opponentDotRowView);
+        opponentDotRowView = null;
+        removeIfAdded(opponentHiddenAnswersView);
+        opponentHiddenAnswersView = null;
+
+        myDotsAreShowing = false;
+        opponentDotsAreShowing = false;
+        opponentAnswersAreHidden = false;
+    }
+
+    /**
+     * Removes the view only if it is present and still a child of this row.
+     */
+    private void removeIfAdded(View view) {
+        if (view != null && view.getParent() == this) {
+            removeView(view);
+        }
     }
 
     /**
@@ -154,6 +242,7 @@
         addView(scoreView, params);
         // Fixed ids: 60 for the user's dot row and 80 for the opponent's.
         scoreView.setId(60);
+        myDotRowView = scoreView;
         myDotsAreShowing = true;
     }
 
@@ -202,6 +291,8 @@
         });
 
         addView(hiddenAnswersTextView);
+        opponentHiddenAnswersView = hiddenAnswersTextView;
+        opponentAnswersAreHidden = true;
     }
 
     private void addOpponentScoreView(Context context, int marginBottom) {
@@ -222,6 +313,7 @@
 
         addView(scoreView, params);
         scoreView.setId(80);
+        opponentDotRowView = scoreView;
         opponentDotsAreShowing = true;
     }
 
@@ -264,7 +356,10 @@
 
         params.addRule(CENTER_HORIZONTAL);
 
+        // A round label that is already shown is replaced, so adding it again never stacks two.
+        removeIfAdded(roundTextView);
         addView(textView, params);
+        roundTextView = textView;
     }
 
     private LinearLayout createDotRow(Context context, boolean flowReverse) {
@@ -362,10 +457,21 @@
         return (int)((rowHeight * TURN_TEXT_WIDTH_RATIO)* ROW_HEIGHT_WIDTH_RATIO);
     }
 
+    /**
+     * Shows the chosen category's name. When the name is already shown, only its text is set
+     * again; when the round has no chosen category, a name left from an earlier state is removed.
+     */
     public void addCategoryName(Context context) {
         if (round.isCategoryChosen()) {
 
             String text = round.getChosenQuestionSet().getCategory().getName(context);
+
+            // The size and place of the label follow the row height alone, which does not change,
+            // so an existing label only needs the new text.
+            if (categoryNameView != null) {
+                categoryNameView.setText(text);
+                return;
+            }
 
             // The category box is 60% of the status width and as tall as a dot row; a 120 px row
             // gives 184 x 66 px.
@@ -401,12 +507,16 @@
             FeoGraphicsHelper.addMiguelStyle1(textView);
 
             addView(textView, params);
+            categoryNameView = textView;
+        } else if (categoryNameView != null) {
+            removeIfAdded(categoryNameView);
+            categoryNameView = null;
         }
     }
 
     /**
      * The text defaults to the your-turn string and is replaced when the user timed out or gave
-     * up; the time-out check is made first.
+     * up; the time-out check is made first. A label this method added earlier is replaced.
      */
     public void addMyTurnText(Context context) {
         String turnText = context.getResources().getString(R.string.game_your_turn);
@@ -431,13 +541,15 @@
 
         params.setMargins(0, topMargin, 0, 0);
 
+        removeIfAdded(myTurnTextView);
         addView(textView, params);
+        myTurnTextView = textView;
     }
 
     public void addOpponentTurnText(Context context) {
 
         // The text defaults to the playing string, with the opponent's time-out checked before
-        // giving up.
+        // giving up. A label this method added earlier is replaced.
         String turnText = context.getResources().getString(R.string.game_playing);
         if(game.opponentTimedOut()) {
             turnText = context.getResources().getString(R.string.timed_out);
@@ -460,7 +572,9 @@
         }
         ViewHelper.setMarginCompat(context, params, 0, topMargin, 0, 0);
 
+        removeIfAdded(opponentTurnTextView);
         addView(textView, params);
+        opponentTurnTextView = textView;
     }
 
     public void addRoundText(Context context) {
